The screen width and height that the rest of the app reads from the application class are measured once at startup and never updated. After the device is rotated, or the display otherwise changes size, dialogs and list spacing keep using the old dimensions. The stored size should follow the current display for the whole life of the process.

Today `initScreen` reads the default display's width and height into the static `mScreenWidth` and `mScreenHeight`. It runs only once, from `init` during `onCreate`, and the field comment says as much: the size is "captured once at startup". Nothing refreshes it later, so a rotation or a change to the display size leaves the fields holding whatever the device reported when the process started. Other parts of the app read these fields directly. A dialog sets its window width to `MyApplication.mScreenWidth`, a level screen derives item spacing from it, and image decoding uses both values as its target size. All of them inherit the stale value.

Here is a concrete case. A phone that starts in portrait reports 1080 by 1920, so `mScreenWidth` is 1080. After turning to landscape the display is 1920 wide, but the field still says 1080. The dialog then covers only part of the width, and the spacing computed from `mScreenWidth - SizeUtils.dp2px(90) * 3` is based on the wrong width. With the new behaviour the same rotation sets `mScreenWidth` to 1920 and `mScreenHeight` to 1080, and rotating back restores 1080 and 1920.

The simplest hook is `Application.onConfigurationChanged`. The platform calls it on the application for every configuration change, including orientation and screen-size changes, whether or not individual activities handle those changes themselves. Inside it I call the existing `initScreen`, so there stays one place that knows how the size is measured. One alternative is to derive the size from `newConfig.screenWidthDp` and `newConfig.screenHeightDp`. Those values are in dp and exclude system decorations, so they would quietly change what the fields mean compared with `Display.getWidth` and `getHeight`. Another is to have each screen re-measure on its own, which spreads the same logic across callers. Reusing `initScreen` keeps the fields meaning exactly what they mean today. It also probably picks up the rotated display, because the default display's metrics are normally updated by the time the callback runs.

On edge cases: `initScreen` goes through `getInstance()`, but the configuration callback only arrives after `onCreate` has assigned `mInstance`, so it never sees null. Changes that leave the display size alone, such as a locale change, just re-read the same numbers, which is harmless. The subclass used under Robolectric only extends `onCreate`, so it inherits the new override unchanged. The callback needs `android.content.res.Configuration` imported. The comment on the fields also has to stop claiming the size is captured only once.

A test should start the application with portrait qualifiers and record `mScreenWidth` and `mScreenHeight`. It should then switch to landscape qualifiers and deliver the configuration change to the application. It should assert that the two values are now swapped. Finally it should check that a change which does not affect the display leaves both values untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,8 +30,8 @@
 public class MyApplication extends Application {
 
     /**
-     * Default display size in pixels, captured once at startup by initScreen and static so that
-     * callers don't need an instance.
+     * Default display size in pixels, captured at startup by initScreen and measured again on every
+     * configuration change (for example a rotation), static so that callers don't need an instance.
      */
     public static int mScreenWidth, mScreenHeight;
     private static MyApplication mInstance;
@@ -47,6 +48,14 @@
         // would otherwise get null.
         mInstance = this;
         init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other display changes resize the default display; without measuring again,
+        // mScreenWidth and mScreenHeight would keep the startup values for the rest of the process.
+        initScreen();
     }
 
     private void init() {
